registerUser is meant to leave isBusy cleared whenever registration does not go through, but this only holds for the early exits and for errors reported through the callback. If key lookup or creation throws, or the calling coroutine is cancelled, isBusy keeps its value and the chat can look busy indefinitely. isBusy should be false in those cases too, and the caller should still receive the same exception.

The header comment states the contract: registerUser clears isBusy on each early exit and on error, and the success path leaves that to SmartAccessCallback. All of these are outcomes the function reaches by running normally. The body of registerUser starts directly with reading saViewModel and userManager.appUser, with no try around it, so an exception leaves the function without passing any of those resets. This can realistically happen, because the header says key lookup and creation run here, and Android keystore calls can throw checked security exceptions as well as ProviderException. Cancellation takes the same route, since registerUser is a suspend function and cancellation surfaces as a CancellationException.

Suppose isBusy is true when registerUser starts and the key lookup throws an UnrecoverableKeyException. Under the present code the exception reaches the caller and isBusy remains true, so anything that waits for it to clear is probably stuck until some other call resets it. With the new code the caller gets the same UnrecoverableKeyException, but isBusy is false by then. If the chat is missing instead, nothing is thrown, the early exit clears isBusy as the header describes, and the new handler is never entered.

I want one guard around the whole registration rather than a catch around the keystore work alone. A narrow catch would miss an exception from the lookups before it or from the service call after it, and would need a list of exception types that is easy to get wrong. The simplest form is to keep registerUser as the public entry point and move its body unchanged into a private suspend function, sendRegistration, which registerUser calls inside a try. A finally block would be wrong here: if the service returns before its handler has run, finally would clear isBusy while the request is still pending, whereas the success path deliberately leaves the reset to SmartAccessCallback. Only an escaping exception should trigger the new reset.

The handler catches Throwable and always rethrows the same object. That keeps cancellation working, because the CancellationException is not swallowed, and it also covers an Error. I do not forward the exception to callback: callers get it thrown today, and reporting it twice would change what they see. If an exception escapes after isBusy has already been cleared, setting it to false again is normally harmless. The exception would be a new operation that has set isBusy in the meantime, which I consider unlikely but worth checking against the view model. The header comment also has to mention the new case so that the contract stays complete.

A test should set isBusy to true, make a collaborator such as the user manager throw, and assert that the same exception arrives and isBusy is false. A second test should cancel the coroutine while the service call is suspended and expect the same reset. A third should let the service call return without invoking either handler and check that isBusy is still true, which pins down the choice against finally.

@@ -2,8 +2,9 @@
  * Starts the smart-access calls for one chat. registerUser sends the app user's RSA public key,
  * and getStatus requests the status. Each passes a SmartAccessCallback (mode 0 or 1) as the
  * success handler and the given callback for errors. Both first look up the chat, its show and the
- * app user, and return early if any is missing. registerUser clears isBusy on each early exit and
- * on error, while its success path leaves that to SmartAccessCallback. Key lookup and creation run
+ * app user, and return early if any is missing. registerUser clears isBusy on each early exit, on
+ * error and when an exception or cancellation escapes from it, while its success path leaves that
+ * to SmartAccessCallback. Key lookup and creation run
  * under viewModel.lock, so callers sharing that lock do not generate the "appUser" pair at the
  * same time.
  */
@@ -23,6 +24,21 @@
     private val onDone: () -> Unit
 ) {
     suspend fun registerUser() {
+        try {
+            sendRegistration()
+        } catch (error: Throwable) {
+            // Neither handler can be relied on to run once an exception escapes, for example from
+            // the keystore or through cancellation, so isBusy is reset here. The exception itself
+            // still goes to the caller. This is no finally block, because after a normal return
+            // the request may still be pending and SmartAccessCallback resets isBusy.
+            saViewModel.isBusy = false
+            throw error
+        }
+    }
+
+    // Does the work of registerUser. Early exits and reported errors reset isBusy in here;
+    // exceptions are left to registerUser.
+    private suspend fun sendRegistration() {
         val viewModel = saViewModel
         val userCode = viewModel.userManager.appUser
 
